TaskRunner has no way to take back work once it has been handed to execute. A caller whose screen or request goes away cannot stop a queued job, and the TaskCallback still fires later, even after the delay for a success. The Future kept on each TaskInfo is stored but never used.

I want callers to be able to cancel one task by id, cancel everything, and shut the runner down. A cancelled task must not run if it has not started, and must not reach its callback.

A result or error from a task whose id now belongs to a newer submission is dropped. It must not delete the newer entry.

After shutdown, execute reports the refusal through onError instead of throwing.

Right now execute builds a TaskInfo, stores it in pending under its id and submits a TaskRunnable carrying only that id and an adapter whose target is the runner. The worker looks the id up, runs the job and sends message 1 or 2 to the handler. For a success, the handler posts a DelayedTask either after the rest of the delay or at once. For an error, it deletes the id from pending and calls onError. Nothing in this flow can be stopped from the outside. taskInfo.future is assigned from executor.submit and then never read. The weak ownerRef in TaskHandler is the only escape, and it helps little, because the DelayedTask it posts is handed a strong reference to the runner.

The design already points to the way out. pending is the single source of truth: the worker refuses to run anything whose id is missing from it. The success and error paths both end by removing the id. So "cancelled" can simply mean "no longer present in pending under this exact TaskInfo". Cancelling removes the entry under lock. Every later stage checks, under the same lock, that pending.get(info.id) is still the very same TaskInfo object it carries, and drops the work if not.

I prefer this identity check to a cancelled flag on TaskInfo. A flag would not cover a reused id, and ids are reused on purpose. execute hands out the next free non-positive id, and a positive id passed twice goes through put, which replaces the older entry. One of the program's callers probably passes a priority as the id, so collisions are realistic. Comparing the stored object handles both cancellation and replacement with one rule. It also stops the old error path from deleting a newer task's entry, as it does today by deleting by id alone.

The stages that need the check are these. The worker already has it, because a missing id means nothing runs, so I only correct its comment to say that a task cancelled before it starts ends there. In the handler, case 2 looks the entry up and deletes it in one synchronized block, and calls onError only if the entry was current. Case 1 checks before it schedules anything.

Case 1 is the harder path. The DelayedTask may sit in the message queue for up to the whole delay, and it deletes the id and calls onResult on its own. I am keeping DelayedTask as it is. Instead I wrap it in a small Runnable that re-checks identity when it finally runs and only then calls the DelayedTask's run. DelayedTask is passed to post and postDelayed today, so it is probably a Runnable already, and the wrapper can hold it under that type. Both the delayed post (mode 0) and the immediate post (mode 1) go through the wrapper, because a cancel can land between a post and its execution even with no delay.

Example: delay 1000, and the job returns after 300 ms. Under the present lines the handler computes realDelay = 1000 - 300 = 700 and posts the DelayedTask 700 ms later, and onResult fires at about 1000 ms whatever happened in between. Under the new lines, suppose cancel(id) is called at 500 ms. The entry is gone, the wrapper runs at about 1000 ms, finds pending.get(id) is null rather than its info, and does nothing. Without the cancel, the wrapper finds its own info and the DelayedTask runs exactly as before.

Second example: job A is running and job B is queued behind it on the single thread. cancel(B's id) removes B's entry and calls future.cancel(false). The FutureTask never starts, so B's job does not run at all and no message is ever sent. cancel returns true; a second cancel for the same id returns false. The third call, cancelAll, collects every TaskInfo under lock, clears pending, and cancels each future in the same way.

I pass false to Future.cancel. Jobs here are arbitrary and probably do I/O, and interrupting them midway could leave half-written state. The result of a running job is dropped by the identity checks anyway, so interruption buys nothing for correctness. shutdown calls cancelAll and then executor.shutdown, so queued work never starts and the current job finishes quietly.

Shutdown exposes a gap in execute. The RejectedExecutionException catch wraps only the construction of the TaskRunnable, not executor.submit, which is the call that throws once the executor has shut down. As it stands, an execute after shutdown would leave a stale entry in pending and throw into the caller. I move the put and the submit into the try. In the catch I remove the entry only if it is still this TaskInfo, and then call onError with the exception as the existing code does. On an executor that has not been shut down, submit to an unbounded single-thread executor does not reject, so existing callers see no difference.

future is written on the calling thread after submit returns, while cancel may run on another thread. I make the field volatile so a cancel sees it once it is set. If cancel runs before the assignment, future is still null. The job may then run, but the worker finds no entry and skips it, or, if it had already looked, the handler drops the result. Either way no callback fires.

There is one honest limit. The wrapper checks identity and then calls the DelayedTask, which deletes the entry itself, so the check and the delete are not one atomic step. A cancel from a background thread that lands in that gap can still see a callback. A cancel on the handler's own thread cannot interleave there, because the handler runs messages one at a time. I state that guarantee in the comment on cancel rather than rework DelayedTask.

The default branch of the handler is untouched. It still calls onError(null) and leaves the id in pending. Callers such as the photo picker pass id 0 and delay -1; they still get mode 1 delivery at once, only now through the wrapper. Nothing changes for callbacks that are never cancelled, and the class header comment gains a sentence on cancellation.

A test should pin down these cases. A queued task that is cancelled never has its job run and never reaches a callback. A success cancelled during its delay window does not call onResult. An error that arrives for a cancelled task does not call onError. cancel returns false for an unknown id. An error from an older task whose id has since been given to a newer one leaves the newer entry in pending. And execute after shutdown calls onError with a RejectedExecutionException and leaves pending empty.

@@ -4,7 +4,9 @@
  * and submits a TaskRunnable. The runnable looks the id up, runs the job, and sends message 1 with
  * the value or message 2 with the thrown exception. The handler delivers a success only after the
  * requested delay since submission has passed. Both paths remove the id from pending before
- * calling the TaskCallback.
+ * calling the TaskCallback. cancel, cancelAll and shutdown remove entries from pending; every stage
+ * checks that pending still holds the same TaskInfo under the id, so a cancelled task, or one whose
+ * id was taken by a newer submission, is skipped and never reaches its callback.
  */
 package com.velsadex.slib.core;
 
@@ -42,17 +44,21 @@
                     case 1:
                         if (msg.obj instanceof TaskResult) {
                             TaskResult data = (TaskResult) msg.obj;
-                            if (data.info != null) {
+                            if (data.info != null && taskRunner.isCurrent(data.info)) {
                                 // The delay counts from submission, so queue wait and run time
                                 // both use it up. Example: with delay 1000 and 300 ms used,
                                 // delivery is posted 700 ms later. With 1200 ms used, it is posted
                                 // at once in mode 1.
                                 long used = SystemClock.elapsedRealtime() - data.info.startTime;
                                 long realDelay = data.info.delay - used;
+                                // The delivery is re-checked when it runs, so a cancel during the
+                                // wait drops it.
                                 if (realDelay > 0) {
-                                    postDelayed(new DelayedTask(taskRunner, data.info, data, 0), realDelay);
+                                    postDelayed(new DeliveryGuard(taskRunner, data.info,
+                                            new DelayedTask(taskRunner, data.info, data, 0)), realDelay);
                                 } else {
-                                    post(new DelayedTask(taskRunner, data.info, data, 1));
+                                    post(new DeliveryGuard(taskRunner, data.info,
+                                            new DelayedTask(taskRunner, data.info, data, 1)));
                                 }
                             }
                         }
@@ -61,13 +67,18 @@
                         if (msg.obj instanceof TaskResult) {
                             TaskResult data = (TaskResult) msg.obj;
                             if (data.info != null) {
-                                // Errors skip the delay. The id is removed before the callback
-                                // receives the exception, or null if the value is not an
-                                // Exception.
+                                // Errors skip the delay. If the task was cancelled, or its id now
+                                // belongs to a newer task, nothing is removed or reported.
+                                // Otherwise the id is removed before the callback receives the
+                                // exception, or null if the value is not an Exception.
+                                boolean current;
                                 synchronized (taskRunner.lock) {
-                                    taskRunner.pending.delete(data.info.id);
+                                    current = taskRunner.pending.get(data.info.id) == data.info;
+                                    if (current) {
+                                        taskRunner.pending.delete(data.info.id);
+                                    }
                                 }
-                                if (data.info.callback != null) {
+                                if (current && data.info.callback != null) {
                                     data.info.callback.onError(data.value instanceof Exception ? (Exception) data.value : null);
                                 }
                             }
@@ -95,7 +106,7 @@
         public int id;
         public long startTime;
         public long delay;
-        public Future future;
+        public volatile Future future;
         public Job job;
         public TaskCallback callback;
     }
@@ -106,6 +117,29 @@
     public static class TaskResult {
         public TaskInfo info;
         public Object value;
+    }
+
+    /**
+     * Runs a queued success delivery only if its TaskInfo is still the one stored under its id,
+     * so a task cancelled while its delay runs never reaches onResult.
+     */
+    public static class DeliveryGuard implements Runnable {
+        public final TaskRunner runner;
+        public final TaskInfo info;
+        public final Runnable delivery;
+
+        public DeliveryGuard(TaskRunner runner, TaskInfo info, Runnable delivery) {
+            this.runner = runner;
+            this.info = info;
+            this.delivery = delivery;
+        }
+
+        @Override
+        public final void run() {
+            if (runner.isCurrent(info)) {
+                delivery.run();
+            }
+        }
     }
 
     public static class TaskRunnable implements Runnable {
@@ -128,7 +162,8 @@
                 synchronized (taskRunner.lock) {
                     runningData = (TaskInfo) taskRunner.pending.get(id);
                 }
-                // If the id is not in pending, nothing runs and no message is sent.
+                // If the id is not in pending, for example because the task was cancelled before
+                // it started, nothing runs and no message is sent.
                 if (runningData != null) {
                     TaskResult data = new TaskResult();
                     data.info = runningData;
@@ -201,23 +236,84 @@
         taskInfo.callback = callback;
         taskInfo.delay = delay;
         taskInfo.startTime = SystemClock.elapsedRealtime();
-        Runnable task;
         try {
             // The runnable carries only the id and an adapter whose target is this runner.
-            task = new TaskRunnable(id, new TaskAdapter(this, 16));
+            Runnable task = new TaskRunnable(id, new TaskAdapter(this, 16));
+            synchronized (lock) {
+                // Stored before submit so that the worker's lookup can find it. put replaces any
+                // entry already stored under the same id.
+                pending.put(id, taskInfo);
+            }
+            // After shutdown the executor refuses new work and submit throws.
+            taskInfo.future = executor.submit(task);
         } catch (RejectedExecutionException e) {
             e.getMessage();
+            synchronized (lock) {
+                if (pending.get(id) == taskInfo) {
+                    pending.delete(id);
+                }
+            }
             if (callback != null) {
                 callback.onError(e);
             }
             e.getMessage();
-            return;
-        }
+        }
+    }
+
+    /**
+     * Cancels the task stored under id. A task that has not started never runs; a running or
+     * finished task has its result dropped. Called on the handler's thread, no callback follows;
+     * from another thread, a delivery already past its check may still arrive. Returns false if no
+     * task is stored under id.
+     */
+    public final boolean cancel(int id) {
+        TaskInfo info;
         synchronized (lock) {
-            // Stored before submit so that the worker's lookup can find it. put replaces any entry
-            // already stored under the same id.
-            pending.put(id, taskInfo);
-        }
-        taskInfo.future = executor.submit(task);
+            info = (TaskInfo) pending.get(id);
+            if (info == null) {
+                return false;
+            }
+            pending.delete(id);
+        }
+        Future future = info.future;
+        if (future != null) {
+            future.cancel(false);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every stored task in the same way as cancel.
+     */
+    public final void cancelAll() {
+        TaskInfo[] infos;
+        synchronized (lock) {
+            infos = new TaskInfo[pending.size()];
+            for (int i = 0; i < infos.length; i++) {
+                infos[i] = (TaskInfo) pending.valueAt(i);
+            }
+            pending.clear();
+        }
+        for (TaskInfo info : infos) {
+            Future future = info.future;
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Cancels every stored task and stops the worker thread. A later execute reports a
+     * RejectedExecutionException through onError.
+     */
+    public final void shutdown() {
+        cancelAll();
+        executor.shutdown();
+    }
+
+    private boolean isCurrent(TaskInfo info) {
+        synchronized (lock) {
+            return pending.get(info.id) == info;
+        }
     }
 }
